After an account is created, problems while saving the display name go unnoticed. If the profile update fails, the user is never told that the name is missing. If there is no current user, sign-up stops without a message or login result, so the caller keeps waiting. Both cases should be reported for customers and businesses, and a failed name update must still not block the rest of sign-up.

Both account types save the display name with a safe-call chain: currentUser, then updateProfile, then addOnCompleteListener. The listener takes no notice of the task it receives, so a failed profile update looks exactly like a successful one. The safe calls hide a second gap. When currentUser is null the whole chain evaluates to null, the listener is never registered, and neither userMessage nor isUserLoggedIn is called from here. The existing comment in the customer branch even states that neither step runs in that situation.

The two cases need different treatment. When the profile update fails, the account already exists, and the present code deliberately goes on to createOrUpdateUserExtantion. I keep that, because stopping there would leave an account without its expansion record merely because a name was not stored. So the listener checks isSuccessful, sends a message if it is false, and then makes the same call with the same arguments. When there is no current user, nothing can continue, so the chain needs a fallback that sends a message and then reports false through isUserLoggedIn.

An elvis operator at the end of each chain fits this well. The chain is null only when currentUser is null, since addOnCompleteListener returns the task it was called on, so the fallback cannot run alongside the listener. I considered moving both chains into a shared helper, but the branches pass different arguments to createOrUpdateUserExtantion and the helper would mean restructuring both of them for a few repeated lines. The price is that the two message texts appear twice and have to be kept in step.

Take type "customer" with userName "Anna" and an update task whose isSuccessful is false. Today createOrUpdateUserExtantion is called and userMessage receives nothing from the listener. With the change, userMessage first receives "Your account was created, but your name could not be saved." and the same call follows. Now take type "business" with a null currentUser. Today neither callback is invoked by this chain. Afterwards userMessage receives "Your account was created, but you are not signed in. Please sign in." and isUserLoggedIn receives false. A successful update sends no extra message in either branch.

Repository passes both callbacks into the constructor, and its signature stays as it is, so that call still compiles. What a caller can notice is an extra userMessage during an otherwise successful sign-up, and a false login result where there used to be silence. The comment about the missing current user has to change as well, because it would no longer be complete. Tests should pin down, for each type, that a failed update sends the message before createOrUpdateUserExtantion is called, that a successful one sends none, and that a null currentUser gives one message and one false without that call.

@@ -58,24 +58,39 @@
                     }
 
                     // The expansion call waits in the completion listener, which runs whether the
-                    // profile update succeeded or failed; with no current user neither step runs.
+                    // profile update succeeded or failed. A failed update only costs the display
+                    // name, so it is reported and the expansion call still follows. With no current
+                    // user neither step runs, and the result is reported as logged out.
                     repository.mAuth.currentUser?.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(userName).build())
-                        ?.addOnCompleteListener {
+                        ?.addOnCompleteListener { profileUpdate ->
+                            if (!profileUpdate.isSuccessful) {
+                                userMessage("Your account was created, but your name could not be saved.")
+                            }
                             repository.databaseUserExpansionQueries.createOrUpdateUserExtantion(
                                 customerFunc,
                                 type,
                                 isUserLoggedIn,
                                 version
                             )
+                        } ?: run {
+                            userMessage("Your account was created, but you are not signed in. Please sign in.")
+                            isUserLoggedIn(false)
                         }
                 }
                 "business" -> {
                     repository.updateFirebaseInstanceIdTokenMerchantAndVersion(version)
                     repository.mAuth.currentUser?.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(
                         userName
-                    ).build())?.addOnCompleteListener {
+                    ).build())?.addOnCompleteListener { profileUpdate ->
+                        // As for customers, a failed profile update is reported but stops nothing.
+                        if (!profileUpdate.isSuccessful) {
+                            userMessage("Your account was created, but your name could not be saved.")
+                        }
                         // Businesses pass isUserLoggedIn straight through, with no Stripe step.
                         repository.databaseUserExpansionQueries.createOrUpdateUserExtantion(userName, isUserLoggedIn, type, version)
+                    } ?: run {
+                        userMessage("Your account was created, but you are not signed in. Please sign in.")
+                        isUserLoggedIn(false)
                     }
                 }
             }
